Calamity armour's guard chance is all-or-nothing. A player with the chestplate and the helmet, or the chestplate and the leggings, gets the same 0.25 chance as someone wearing the chestplate alone. Only the full set raises it to 0.40. Each extra matching piece worn with the chestplate should raise the chance step by step. The chestplate-alone and full-set chances, and the Jujutsu Body chance, should stay as they are.

Today the handler reads the chest, head and legs slots and builds `hasCalamityFull`. That flag is true only when the chestplate, the Calamity helmet and the Calamity leggings are all worn together. The chance chain then has three outcomes: 0.45 for `hasJujutsuBody`, 0.40 when `hasCalamityFull` is true, and 0.25 for `hasCalamityChest` otherwise. A second Calamity piece therefore counts for nothing until the third is also worn. That is the gap: there is no reward for a partial set.

I want to replace the boolean with a count of the extra Calamity pieces worn next to the chestplate. The count is 0, 1 or 2, and the chain picks a chance from it. I only count the helmet and leggings inside `if (hasCalamityChest)`. This keeps the rule the code already follows: only the chest piece enables guarding, so a helmet or leggings worn without the chestplate adds nothing.

I considered a formula such as 0.25 plus a fixed step per piece. Summed doubles do not land exactly on the documented values, though, and the comment states that a full set gives 0.40. Explicit branches keep 0.40 and 0.25 exact and read like the existing chain. For the middle step I use 0.325, which sits halfway between the two. Order in the chain matters only between the Calamity branches. `calamityExtras` can be non-zero only when `hasCalamityChest` is true. The chest slot cannot hold both items, so the Jujutsu Body branch never meets a non-zero count. The 0.20 base value stays as it is. It is still unreachable inside the outer `if`, because one of the branches always matches there.

Here are two examples. With the chestplate and helmet but no leggings, the present code gives 0.25. A draw of 0.30 is not below that, so no guard starts. Under the new lines the count is 1, so the chance is 0.325 and the same draw of 0.30 starts a guard. With the full set, both versions give 0.40. With the chestplate alone, both give 0.25. Sneaking players still guard every time, because that check runs before the chance is computed. The early return on `LogicGuardProcedure.execute` is also unchanged.

The comment that explains the example chances has to mention the new partial-set value so it stays accurate. A test should pin the five armour cases: Jujutsu Body gives 0.45, and the chestplate alone, chestplate with helmet, chestplate with leggings, and the full set give 0.25, 0.325, 0.325 and 0.40. It should also check that a helmet and leggings without the chestplate never start a guard. No signature or public name changes, so other code that relies on this handler is unaffected.

@@ -38,9 +38,12 @@
 
         boolean hasJujutsuBody = chest.m_41720_() == ItemInit.JUJUTSU_BODY.get();
         boolean hasCalamityChest = chest.m_41720_() == ItemInit.CALAMITY_CHESTPLATE.get();
-        boolean hasCalamityFull = hasCalamityChest && 
-                head.m_41720_() == ItemInit.CALAMITY_HELMET.get() && 
-                legs.m_41720_() == ItemInit.CALAMITY_LEGGINGS.get();
+        // Helmet and leggings only add to the guard chance when worn with the chestplate.
+        int calamityExtras = 0;
+        if (hasCalamityChest) {
+            if (head.m_41720_() == ItemInit.CALAMITY_HELMET.get()) calamityExtras++;
+            if (legs.m_41720_() == ItemInit.CALAMITY_LEGGINGS.get()) calamityExtras++;
+        }
 
         if (hasJujutsuBody || hasCalamityChest) {
             // sneaking players always guard
@@ -52,13 +55,15 @@
             }
 
             // The chest slot holds one item, so hasJujutsuBody and hasCalamityChest are never both
-            // true. For example, a full Calamity set gives 0.40 and the chestplate alone gives
-            // 0.25.
+            // true. For example, a full Calamity set gives 0.40, the chestplate with either the
+            // helmet or the leggings gives 0.325 and the chestplate alone gives 0.25.
             double guardChance = 0.20; // base chance
             if (hasJujutsuBody) {
                 guardChance = 0.45; // Jujutsu Body chance
-            } else if (hasCalamityFull) {
+            } else if (calamityExtras == 2) {
                 guardChance = 0.40; // full set chance
+            } else if (calamityExtras == 1) {
+                guardChance = 0.325; // partial set chance
             } else if (hasCalamityChest) {
                 guardChance = 0.25; // single piece chance
             }
